The system picker only tells its caller about a tapped system. If the user presses Cancel, swipes the sheet down, presses back or taps outside, the sheet disappears and the caller hears nothing. A screen that changes its look while the picker is open therefore cannot tell when to change it back.

Let callers optionally find out when the picker closes, and whether a system was chosen and which one. A rotation or the screen going away with the sheet still open should not count as closing. Existing callers and the current tap callback must behave as they do now.

The picker has exactly one way to talk to its caller today, which is `onSystemClick`. The adapter callback invokes it with the tapped id and then calls `dismiss()`. The cancel button's click listener calls only `dismiss()`, so that path ends in silence. A swipe down, the back button and a tap outside go through the dialog itself, and nothing in the fragment forwards them either.

That matters for any caller that keeps state tied to the open sheet, such as a rotated arrow or a highlighted row. It can set that state when it shows the picker, and it can clear it in the tap callback, but it has no moment to clear it when the user backs out. `BetslipView` creates a `BetslipSystemPicker` and shows it with `parentFragmentManager`, so it is probably the first place that would want this signal.

The simplest idea is to invoke a callback next to the `dismiss()` in the cancel button listener. That covers one of the four ways out and misses the rest. Overriding `onCancel` has the opposite gap: it covers back, swipe and outside taps, but a programmatic `dismiss()` does not go through it, so the cancel button would be missed. `onDismiss` is the one hook that all these paths reach, including the dismissal after a tap, so that is where the report belongs.

I want one callback that carries an `Int?` instead of a callback only for the case without a choice. A caller that resets its look has to do so in both cases, and with a single call it writes that code once. The value says what happened: the id if a system was tapped, null otherwise. `setOnSystemClickListener` stays as it is, so the closing report is purely additional and nobody has to move to it.

`onDismiss` has one trap. When the host is destroyed while the sheet is still open, for example on rotation, `DialogFragment` calls `onDismiss` from inside its own `onDestroyView`. Reporting null there would claim that the user left without choosing, and it would call into a screen that is itself being torn down. I set `isViewDestroying` in our `onDestroyView` before the super call, and `onDismiss` returns early when it is true. In a normal closing, `onDismiss` runs first and the view is destroyed later, so the flag is still false at that point.

I considered `isStateSaved` for the same check. It covers rotation, but it does not cover a parent fragment being replaced while the activity stays resumed, because no state is saved then. The listener would run against a parent whose view is going away. Conversely, it would suppress a deliberate `dismissAllowingStateLoss()` made in the background, which is a real closing. Asking whether the view is already being destroyed separates these cases directly.

The tapped id has to be known by the time `onDismiss` runs, so the adapter callback stores it in `chosenSystemId`. I store it before calling `onSystemClick`, because a caller may dismiss the picker from within that listener. If the assignment came afterwards, such a closing would be reported with null even though a system was tapped. The order that callers already rely on is kept: the tap is reported first, then the sheet is dismissed, and the closing report follows from that dismissal.

Two examples show the difference. If the user taps the system with id 3, the present code calls `onSystemClick(3)` and dismisses; with the change it does the same, and then the closing listener receives 3. If the user presses Cancel, the present code dismisses and calls nobody; with the change the closing listener receives null. If the device rotates with the sheet open, neither listener is called in either version.

A fragment instance can be shown again after it has been dismissed, so both fields need resetting for every showing. Without clearing `chosenSystemId`, choosing 3, reopening the same instance and pressing Cancel would report 3 again. `onViewCreated` runs once per showing and before the user can touch anything, so I clear `chosenSystemId` and `isViewDestroying` there.

The closing listener is nullable and not `lateinit`, unlike `onSystemClick`. A caller that does not set it must be able to close the sheet without an exception, and the safe call in `onDismiss` gives exactly that. It also suits an instance that the system recreates: the lambda is not saved anywhere, so such an instance has no closing listener unless someone sets one again, and its dismissal stays quiet. The description at the top of the file speaks of a single listener, so it has to mention the second one and the teardown exception.

Tests should launch the fragment with both listeners recording their calls. A tap on id 3 should give the tap first and then one closing call with 3. Cancel and back should each give one closing call with null and no tap. Recreating the host with the sheet open should give no closing call on the old listener. Showing the same instance a second time after a choice and then cancelling should give null, and closing with no closing listener set should not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows system options in an expanded bottom sheet and reports the tapped id through a listener
- * before dismissing. Callers supply the listener, an optional maximum height and the items. The
+ * before dismissing. Every closing, with or without a choice, is reported through a second,
+ * optional listener; a sheet that is torn down together with its host is not reported. Callers
+ * supply the listeners, an optional maximum height and the items. The
  * adapter exists from construction, so items can be submitted before the view is created. The
  * height is only read in onViewCreated.
  */
 package redesign.betslip.betslipSystemPicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,16 @@
     var binding: BetslipSystemPickerBottomSheetBinding? = null
     private var maxHeight: Int? = null
 
+    // Id tapped during the current showing, or null while nothing has been chosen.
+    private var chosenSystemId: Int? = null
+
+    // Tells a teardown by the host apart from a closing: in a closing, onDismiss runs before the
+    // view is destroyed.
+    private var isViewDestroying = false
+
+    // Stays null when the caller is not interested in the picker being closed.
+    private var onClose: ((Int?) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBehaviour()
         setupRecycler()
+        // The same instance can be shown again, so nothing may be left from the previous showing.
+        chosenSystemId = null
+        isViewDestroying = false
         binding?.btnCancel?.setOnClickListener {
             dismiss()
         }
@@ -53,7 +69,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reached by every way of closing the sheet: a tapped item, the cancel button, the back
+     * button, a swipe down and a tap outside.
+     *
+     * The base class also calls it from its own onDestroyView when the host goes away with the
+     * sheet still open, for example on rotation. The user has not closed anything then, so that
+     * case is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isViewDestroying) return
+        onClose?.invoke(chosenSystemId)
+    }
+
     override fun onDestroyView() {
+        // Set before the super call, because that call may reach onDismiss.
+        isViewDestroying = true
         // Released so the fragment keeps no reference to a destroyed view.
         binding = null
         super.onDestroyView()
@@ -72,7 +104,20 @@
         onSystemClick = onClick
     }
 
+    /**
+     * Optional. The listener is called once each time the open picker is closed, with the id of
+     * the tapped system, or with null if it was closed without a choice. After a tap it is called
+     * in addition to the system click listener, and later than it.
+     *
+     * It is not called when the host is destroyed with the sheet still open.
+     */
+    fun setOnCloseListener(onClose: (chosenSystemId: Int?) -> Unit) {
+        this.onClose = onClose
+    }
+
     private val adapter = SystemTypeAdapter { sysId ->
+        // Stored first, so the id is right even if the click listener dismisses the picker itself.
+        chosenSystemId = sysId
         onSystemClick(sysId)
         dismiss()
     }
